The graph file reader only understands edge lines of the form "A B". Every node comes out 30 by 30, and a node with no edges cannot appear in the input at all. Any other line, including a mistyped one, is dropped without a word. Layouters need to be tried on nodes of different sizes and on graphs with isolated nodes. The file should also accept a lone name, which declares a node, and "A WIDTH HEIGHT", which gives a node its size. A size line that does not make sense should be reported rather than silently ignored.

At present the read loop trims each line, splits it on whitespace and acts only when there are exactly two tokens. It creates or reuses both end nodes through node() and connects them with graph.createEdge. Everything else is skipped without comment: blank lines, lines with one token and lines with three or more. node() is the only place nodes come from. It gives each new node a fixed size through graph.setSize(n, 30, 30). Two consequences follow. Every box the layouter receives is the same square, and the only nodes that exist are edge endpoints. A driver meant for exercising layouters therefore cannot feed them mixed sizes or disconnected nodes, and those are the cases where layouters tend to differ.

The input has free room for this. One-token and three-token lines mean nothing today, so giving them meaning breaks no file that currently works. A lone name declares a node. "A WIDTH HEIGHT" declares a node and sets its size. Two-token lines stay edges, so "A A" is still a self-loop and "1 2" is still an edge between nodes named 1 and 2. Because the line shapes differ by token count, there is no ambiguity.

I handle declarations by going through node() and then calling graph.setSize on the node it returns. I don't add a size parameter to node() or a second creation path. This keeps the file's invariant that the name and node maps are filled together in one place only. It also makes declaration order irrelevant. If "A 40 20" comes before any edge from A, node() creates A at 30 by 30 and setSize immediately changes it to 40 by 20. If it comes after, node() returns the existing A and setSize resizes it. The edges refer to the node object, so they are unaffected. When a node is declared twice, the later line wins. For a lone name, calling node() and discarding the result is enough.

There is a trap in the one-token case. For a blank or whitespace-only line, trim gives "", and "".split("\\s+") returns an array with the single element "", not an empty array. A plain length check of 1 would create a node whose name is the empty string for every blank line. So the lone-name branch also requires the token to be non-empty. Blank lines then stay skipped, exactly as before. I rewrite the trimming comment, which currently says that blank lines and three-token lines are skipped. Blank lines still are, but three-token lines no longer are.

Sizes are read as whole numbers with Integer.parseInt. The existing call passes int literals to setSize, so an int certainly suits it. Parsing goes through a small helper that maps a NumberFormatException to -1. The caller then applies one rule to all bad input: width and height must both be greater than zero. "A x 20", "A 0 20" and "A -5 20" are all rejected by the same test. A zero-size node would probably make little sense to a layouter, and a negative one would yield nonsense boxes. A rejected line creates no node. I check the numbers before calling node(), so a typo does not leave behind a stray 30 by 30 node that the user never meant to declare.

For a rejected line I print a message to stderr giving the file name, the line number and the line itself, then carry on with the next line. I considered exiting instead. However, the reader has always been lenient about lines it cannot use, and stderr keeps stdout clean for the layout output. To report line numbers, the loop needs a counter that is incremented once per line read, before any branch, so blank lines count as well and the number matches what an editor shows. Lines with four or more tokens are still skipped silently. They were never meaningful and stay that way.

For example, take the file with lines "A B", "C" and "A 60 20". Today the first line makes nodes A and B, both 30 by 30, with an edge from A to B, and the other two lines are ignored. The output is lines for A and B at 30 by 30 and one edge line. With the change, C exists as an isolated node at 30 by 30 and A is 60 by 20 when doLayout runs. The printed node lines are A, B and C, and A's line shows the width and height that the layouter leaves on A's box, which probably reflect the declared 60 by 20. Now take the single line "A x 20". It produces nothing today. With the change it still produces no node, and stderr shows the file name, ":1:", the reason and the line.

The printing code needs no change. It walks graph.nodes() and looks up names in the map filled by node(), so isolated and resized nodes print like any other. The header comment and the class Javadoc both describe the input as an edge file with one "A B" per line, so both need updating to the new line shapes, with the 30 by 30 default stated. The Javadoc on node() should also say that a node line may change the size later, so it does not read as a guarantee.

Tests should fix several behaviours. A lone name yields a node with no edges. A size line before and after the node's edges gives the same final size. A repeated size line keeps the last value. Blank and whitespace-only lines produce neither a node nor a warning. "A B" and "A A" behave exactly as before. Non-numeric, zero and negative sizes each produce one stderr line with the right line number and no node. A four-token line is still ignored silently.

@@ -1,6 +1,7 @@
 /*
- * This command-line driver loads a layouter by class name, builds a graph from an edge file and
- * prints the laid-out node boxes and edge bends. The graph is complete before doLayout runs. The
+ * This command-line driver loads a layouter by class name, builds a graph from a file of edge and
+ * node lines and prints the laid-out node boxes and edge bends. The graph is complete, sizes
+ * included, before doLayout runs. The
  * two maps, name to node and node to name, are filled together only through node(), so every
  * printed node and edge end resolves to its input name.
  */
@@ -22,8 +23,12 @@
 import java.util.Map;
 
 /**
- * Reads a graph (one line "A B" per edge), runs the layouter named by the first argument on it and
- * prints the result: one line per node (name, x, y, width, height), one line per edge (its path).
+ * Reads a graph and runs the layouter named by the first argument on it. Each line of the graph
+ * file is either "A B", an edge from A to B, "A", a node that may have no edges, or
+ * "A WIDTH HEIGHT", a node with that size in positive whole numbers (30 by 30 otherwise). Blank
+ * lines and lines with more tokens are skipped; a node line with a bad size is reported on stderr
+ * and skipped. Prints the result: one line per node (name, x, y, width, height), one line per edge
+ * (its path).
  * Usage: java app.Example LAYOUTER_CLASS GRAPH_FILE
  */
 public class Example {
@@ -49,13 +54,30 @@
         Map nodes = new HashMap();
         try {
             BufferedReader in = new BufferedReader(new FileReader(args[1]));
+            int number = 0;
             for (String line = in.readLine(); line != null; line = in.readLine()) {
+                number++;
                 // Trimming first stops leading spaces from giving an empty first token: "  A   B "
-                // splits to ["A", "B"], while a blank line or one with three tokens is skipped.
+                // splits to ["A", "B"]. A blank line splits to [""] and is skipped, as is a line
+                // with four or more tokens.
                 String[] ends = line.trim().split("\\s+");
                 if (ends.length == 2) {
                     // A line "A A" yields one node and a self-loop.
                     graph.createEdge(node(graph, ends[0], nodes, names), node(graph, ends[1], nodes, names));
+                } else if (ends.length == 1 && ends[0].length() > 0) {
+                    // A lone name declares a node, so a graph can hold nodes without edges.
+                    node(graph, ends[0], nodes, names);
+                } else if (ends.length == 3) {
+                    // "A WIDTH HEIGHT" sizes the node whether it comes before or after its edges;
+                    // a later size line for the same name wins. A bad size creates no node.
+                    int width = size(ends[1]);
+                    int height = size(ends[2]);
+                    if (width > 0 && height > 0) {
+                        graph.setSize(node(graph, ends[0], nodes, names), width, height);
+                    } else {
+                        System.err.println(args[1] + ":" + number
+                                + ": skipping node line, sizes must be positive whole numbers: " + line);
+                    }
                 }
             }
             in.close();
@@ -80,8 +102,8 @@
     }
 
     /**
-     * Returns the node for the name, creating it on first sight with a 30 by 30 size. Repeated
-     * names reuse it, so a repeated line gives parallel edges.
+     * Returns the node for the name, creating it on first sight with a 30 by 30 size, which a node
+     * line may change later. Repeated names reuse it, so a repeated line gives parallel edges.
      */
     private static Node node(Graph graph, String name, Map nodes, Map names) {
         Node n = (Node) nodes.get(name);
@@ -93,4 +115,16 @@
         }
         return n;
     }
+
+    /**
+     * Parses a node width or height. Returns -1 for text that is not a whole number, so the caller
+     * treats it like a zero or negative size and skips the line.
+     */
+    private static int size(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
